The in-app token's ticker can be asked for in three ways here, and they do not follow the same rule. `tokenSymbol` keeps whatever `AppConfig` answers when the class is first used, while `feeCurrency()` and `getTokenId()` ask again on every call, so the symbol and the currency it is compared with can disagree. Even a request for a plain spacing first needs a working ticker. All three should always agree with `AppConfig`'s current answer, and reading an unrelated setting should not depend on the ticker. Existing names, types and fixed values must stay.

The cause is the difference between a Kotlin property with an initialiser and one with a getter. `tokenSymbol` is declared with `=`, so `AppConfig`'s ticker function runs once, when the companion object is set up, and the result sits in a field for the rest of the process. `feeCurrency()` and `getTokenId()` have the same expression as a function body, so they run it on every call. Three members that mean the same ticker therefore answer from two different moments.

Suppose the ticker function answers "AAA" when this class is first used and "BBB" later in the same run. With the present lines `tokenSymbol` is still "AAA", while `feeCurrency()` and `getTokenId()` both return "BBB". The transfer dialog compares a currency with `feeCurrency()`, so any code that takes its currency from `tokenSymbol` would fail that comparison. With getters all three return "BBB". Whether `AppConfig` ever changes its answer while the app runs still has to be checked, but these lines should not give a different result depending on that.

The second effect is about loading. An initialiser in a companion object runs as part of the initialisation of the enclosing class, and the first call to any function here triggers that. So `itemSpace()`, whose body is just 8, cannot answer until the ticker function has returned. If that function throws at that moment, the caller of `itemSpace()` gets an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. Once the initialiser is gone, `itemSpace()` returns 8 whatever state the ticker is in, and only code that asks for the ticker sees the failure.

I give `tokenSymbol` a getter that asks `AppConfig`, and let `feeCurrency()` and `getTokenId()` return `tokenSymbol`. The getter alone would make the three agree, but the ticker expression would still be written three times, which is how one of them came to behave differently. With a single reading, a later change to where the ticker comes from reaches all of them. `defaultCurrency()` asks a different function of `AppConfig` and already does so on each call, so it stays as it is.

I considered `by lazy` for `tokenSymbol`. It would take the call out of class loading, but it would still keep the first answer for good, so the disagreement would only start later. The opposite route, storing the ticker once and having the two functions return the stored value, would make them agree with each other but not with `AppConfig`, and it would change what their callers get today. A `const val` is not possible, because the value comes from a function call.

`spaceSmall` and `spaceLarge` also copy values out of `AppConfig` in an initialiser. Those names look like constants, so the copy is probably harmless, but the pattern is the same and a getter costs nothing. The functions `spaceSmall()` and `spaceLarge()` return the properties, so they follow without any change of their own.

That leaves `spaceMedium`, `spaceBefore`, `spaceAfter`, `headerSpacing` and `addressResultKey`, which are literals and cannot go stale. I turn them into getters as well, so that the rule has no exceptions among the ordinary properties: nothing is stored and nothing runs at load. A mix would invite the next person to copy the wrong form when adding a value from `AppConfig`. The rarity names stay `const`, since they are compile-time values and need no initialisation. The class comment and the comment above the rarities state this rule.

For callers, every property keeps its name and type, and Kotlin and Java code reads it through the same getter as before. The literals still give 16, 8, 16, 16 and "scanned_address". As long as the ticker function does not throw, the one difference a caller can notice is that `tokenSymbol`, and in principle the two copied spacings, now follow `AppConfig` instead of the first answer. Each read of `tokenSymbol` costs one function call, the same as `feeCurrency()` already pays.

A test should pin that `tokenSymbol`, `feeCurrency()` and `getTokenId()` all equal `AppConfig`'s ticker, ideally with a ticker function that is replaced and answers differently on later calls. It should also check that `itemSpace()` returns 8 when that function throws on first use, which needs a freshly loaded class. The literal values deserve plain equality checks, because a slip while changing their form would otherwise only show up as a layout shift or a lost scan result.

@@ -6,10 +6,15 @@
  * More of the app's fixed settings (see config.AppConfig): list spacings (dp), tickers, the keys a
  * screen hands a result back under, notification ids and the monster-part rarity names.
  * Its links, as AppConfig's, are pages of the game's server.
+ *
+ * Apart from the const rarity names, every property here has a getter and none has an initialiser:
+ * what comes from AppConfig is read each time it is asked for, never kept from the first use, and
+ * loading this class calls nothing in AppConfig. Add new settings the same way.
  */
 class AppConfig2 {
     companion object {
-        // monster-part rarities, lowercase as MonsterPart compares them
+        // monster-part rarities, lowercase as MonsterPart compares them;
+        // const, so they are fixed at compile time and need no getter
         const val MONSTER_PART_RARITY_COMMON = "common"
         const val MONSTER_PART_RARITY_UNCOMMON = "uncommon"
         const val MONSTER_PART_RARITY_RARE = "rare"
@@ -21,12 +26,13 @@
         fun rarity3(): String = MONSTER_PART_RARITY_LEGENDARY
 
         // ---- list spacings, dp ----
-        val spaceSmall: Int = AppConfig.SPACING_SMALL
-        val spaceMedium: Int = 16
-        val spaceLarge: Int = AppConfig.SPACING_LARGE
-        val spaceBefore: Int = 8
-        val spaceAfter: Int = 16
-        val headerSpacing: Int = 16
+        // small and large are AppConfig's own; the rest are set here
+        val spaceSmall: Int get() = AppConfig.SPACING_SMALL
+        val spaceMedium: Int get() = 16
+        val spaceLarge: Int get() = AppConfig.SPACING_LARGE
+        val spaceBefore: Int get() = 8
+        val spaceAfter: Int get() = 16
+        val headerSpacing: Int get() = 16
         fun spaceSmall(): Int = spaceSmall
         fun spaceLarge(): Int = spaceLarge
         fun itemSpace(): Int = 8
@@ -38,14 +44,16 @@
         fun bottomSpacing(): Int = bottomSpace()
 
         // ---- currencies ----
-        val tokenSymbol: String = AppConfig.getGmeeTicker()
+        // the one place the ticker is read; the fee currency and the token id are the same ticker
+        // and go through it, so the three always agree
+        val tokenSymbol: String get() = AppConfig.getGmeeTicker()
         fun defaultCurrency(): String = AppConfig.getDefaultCurrency()
-        fun feeCurrency(): String = AppConfig.getGmeeTicker()
-        fun getTokenId(): String = AppConfig.getGmeeTicker()
+        fun feeCurrency(): String = tokenSymbol
+        fun getTokenId(): String = tokenSymbol
         fun getUsdCurrencyId(): String = "USD"
 
         // ---- the key a scanned address is handed back to the previous screen under ----
-        val addressResultKey: String = "scanned_address"
+        val addressResultKey: String get() = "scanned_address"
         fun scanResultKey(): String = addressResultKey
         fun scannedAddressKey(): String = addressResultKey
 
